The first page of the job posting form can be lost with one tap. The title-bar back button and the system back key both close the page at once, even after the user has picked a category, salary, area and age range and written a long description in a child screen. All of that is gone, and they must start again.

If the user has entered or changed anything, leaving the page should first ask whether to discard the input. Opening the page and backing out untouched should still close it at once.

Today the title bar's back view has a click listener whose only action is finish(). Nothing in the activity intercepts the system back key, so the default Activity behaviour also just finishes it. Both exits are unconditional. On this page, much of the state lives only in fields: jobClass1 and jobClass2, salaryId, area1 and area2, detail, minAge and maxAge, and the expiry date. Each of these is filled from a child activity or a picker, and each choice costs the user a screen round trip. The description in particular is typed in a separate editor and returned through request 108. One stray back press throws all of it away with no warning.

The wanted behaviour has two sides. If the form differs from how it looked when the page opened, either exit shows a confirmation dialog. The user can stay or leave deliberately. If nothing was touched, both exits keep closing immediately. Most users who open the page by mistake should not face an extra tap.

So I need a reliable test for "something was entered". I build it from what the page actually holds rather than a dirty flag set in every callback. A flag would have to be set in onActivityResult, in both picker callbacks, and in text watchers on three EditTexts. It would also report a change when a picker simply confirms the value it started on. Comparing current values with the starting values avoids both problems and keeps the logic in one method.

The typed fields are read the same way doSave reads them. _jobName, _number and _address are fetched as EditText and trimmed. The urgent checkbox _jipin is checked as a CheckBox. A non-empty job name or headcount counts as input. The address needs more care because initView prefills it from the intent's "address" extra, and dataTask writes it into the field. An address from the company profile is not user input. I keep a copy of that incoming value in a new field, originalAddress, set right after address is read in initView. I compare the trimmed current text with the trimmed original. A null original counts as an empty string, which matches how a missing extra simply shows an empty field. I do not compare against the address field itself, because doSave overwrites address with the typed text on every save attempt. After one failed validation, that field would no longer hold the starting value.

The selection fields have clear defaults in their declarations and in the age label logic. jobClass1, area1 and detail start null, so any non-empty value means a result came back. Checking jobClass1 and area1 is enough, because their second-level partners are only ever set together with them. salaryId starts as "0". If the salary screen returns a different id, or returns without the extra so salaryId becomes null, "0".equals fails and the form counts as changed. jobTypeId starts at 1. minAge and maxAge start at 0, meaning no limit, so any nonzero bound from the age picker counts.

The expiry date is the awkward one. dataTask computes a default three months ahead with Calendar and stores it in expireYear, expireMonth and expireDay. That moment is the only place that knows the default, so I copy the three values into defaultExpireYear, defaultExpireMonth and defaultExpireDay right after they are computed. Afterwards, a difference in any of the three means the user picked another date through the picker callback. Picking the same date the page proposed is not treated as a change.

The dialog itself uses android.app.AlertDialog, which needs a new import. This is a plain Activity rather than an AppCompat one, so the framework builder fits. The message asks whether to leave with unsaved job details. The negative button does nothing, which dismisses the dialog and keeps the page. The positive button calls finish(). A small confirmLeave method decides between finishing directly and showing the dialog. The nav_back listener calls it, and a new onBackPressed override calls it instead of super. That is safe because the default implementation would only have finished the activity, and confirmLeave still does that when appropriate.

Consider some edge cases. When the progress dialog from doSave or checkJobName is showing, it is created non-cancelable. It consumes the back key itself, so onBackPressed is not reached and the confirmation cannot appear over it. For non-VIP companies, the urgent row is GONE and its checkbox was never checked, so it does not trigger a prompt. After a successful save, the page starts JobAdd2View and stays in the back stack. If the user comes back to it and presses back, the form still holds their input, so the prompt appears. That matches the aim, because the job is not posted until the second page completes. Callers in JobsOnView and JobsOffView only build an intent and start this activity. Their extras and behaviour are unaffected.

Two examples. First, the page opens with address "XX路1号" from the intent, the user taps the category row, and picks a category that sets jobClass1 and jobClass2. Today, pressing back closes the page and the category is lost. With the new lines, hasUnsavedInput sees a non-empty jobClass1 and returns true, so the dialog appears. Second, the user opens the page and presses the title-bar back without touching anything. The name and headcount are empty, the address text equals originalAddress, salaryId is "0", jobTypeId is 1, both ages are 0, and the expiry equals its stored default. hasUnsavedInput returns false, and the page finishes exactly as it does today.

A test should pin down both branches. An untouched page finishes directly from either exit. Changing any single field triggers the dialog: a typed name, the prefilled address edited, a result for request 101, 103, 104 or 108, a nonzero age bound, the checked urgent box, or a different expiry date. It should also confirm that "取消" leaves the activity running, "离开" finishes it, and an address that only gains surrounding spaces does not count as a change.

@@ -10,6 +10,7 @@
 package cn.calvovik.com.view.user.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +122,14 @@
      * onDestroy dismisses.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Address as received from the intent and the default expiry date, kept so that leaving the
+     * page can tell whether the user has changed anything.
+     */
+    private String originalAddress;
+    private int defaultExpireYear;
+    private int defaultExpireMonth;
+    private int defaultExpireDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +141,12 @@
         StatusBarUtils.setStatusBar(this);
         initView();
         dataTask();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的输入时先确认再离开
+        confirmLeave();
     }
 
     @Override
@@ -158,12 +173,13 @@
         email = getIntent().getStringExtra("email");
         emailKeep = getIntent().getBooleanExtra("emailKeep", false);
         address = getIntent().getStringExtra("address");
+        originalAddress = address;
 
         ((TextView) findViewById(R.id.nav_title)).setText("发布职位(1/2)");
         findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -206,6 +222,9 @@
         expireYear = calendar.get(Calendar.YEAR);
         expireMonth = calendar.get(Calendar.MONTH) + 1;
         expireDay = calendar.get(Calendar.DAY_OF_MONTH);
+        defaultExpireYear = expireYear;
+        defaultExpireMonth = expireMonth;
+        defaultExpireDay = expireDay;
         ((TextView) findViewById(R.id.expireDate)).setText(String.valueOf(expireYear + "年" + expireMonth + "月" + expireDay + "日"));
         findViewById(R.id.expireDate).setOnClickListener(view -> clickExpireDate());
 
@@ -378,6 +397,48 @@
         });
     }
 
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Typed fields are read the same way doSave reads them; the address only counts when it
+        // differs from the one passed in by the launching page.
+        String typedName = ((EditText) findViewById(R.id._jobName)).getText().toString().trim();
+        String typedNumber = ((EditText) findViewById(R.id._number)).getText().toString().trim();
+        String typedAddress = ((EditText) findViewById(R.id._address)).getText().toString().trim();
+        String startAddress = originalAddress == null ? "" : originalAddress.trim();
+        if (!TextUtils.isEmpty(typedName) || !TextUtils.isEmpty(typedNumber) || !typedAddress.equals(startAddress)) {
+            return true;
+        }
+        if (((CheckBox) findViewById(R.id._jipin)).isChecked()) {
+            return true;
+        }
+        // Selections returned from child screens or pickers, compared with their initial values.
+        if (!TextUtils.isEmpty(jobClass1) || !TextUtils.isEmpty(area1) || !TextUtils.isEmpty(detail)) {
+            return true;
+        }
+        if (!"0".equals(salaryId) || jobTypeId != 1 || minAge != 0 || maxAge != 0) {
+            return true;
+        }
+        return expireYear != defaultExpireYear || expireMonth != defaultExpireMonth || expireDay != defaultExpireDay;
+    }
+
+    /**
+     * 离开页面前确认
+     */
+    private void confirmLeave() {
+        // An untouched form closes at once; otherwise the user must confirm discarding the input.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void clickExpireDate() {
         // The callback writes the chosen date back into the fields and the label, so later
         // openings start from the last choice.
